The servlet works out where to send the browser in two places: the error-return page and the redirect after a create or cancel. Both places repeat the same test of the "source" parameter, the same way of building the source URL, and the same subtype and chassisID query string. Only the fallback page name differs. Because the copies must be kept in step by hand, a change to how a source page is accepted or formatted could reach one path and miss the other. The return-target logic should live in one place, and every URL produced today should stay exactly the same.

Two methods in this class decide where the user goes next. `getErrorReturnPage` reads "subtype", "chassisID" and "source". If source is non-null, is not the literal text "null", and passes `isLocalPath`, it returns `source + "&source=" + jspUrlEncode(source)`. Otherwise it returns "AddMachineAsset.jsp" followed by `?subtype=` and `&chassisID=` with the raw parameter values. The end of `handleGetPost` repeats the same three-part condition and the same concatenation, passing the result to `sendRedirect`. Its fallback builds the identical query string from the `subtypeadd` and `chassisIDadd` pieces and attaches it to "MachineAssets.jsp".

The weakness is that the rule for a usable source page exists twice, and so does the URL built from it. Nothing keeps the copies aligned. If someone later changes which sources are accepted or how the source parameter is appended, the error path and the success path could drift apart without anyone noticing. The two-step `subtypeadd`/`chassisIDadd` construction is also clumsier than it needs to be, since `subtypeadd` is only used as the prefix of `chassisIDadd`.

I will pull the duplicated pieces into two private helpers next to `isLocalPath`. The first reads "source" from the request and returns the finished return URL, or null when the source is absent, equals "null", or fails `isLocalPath`. The second returns `?subtype=...&chassisID=...` for the request. Both callers then become a null check on the first helper, with the fallback page name joined to the second. I am keeping the source helper as an instance method rather than a static one because `jspUrlEncode` comes from the base class and is probably an instance method. `isLocalPath` is private static and can be called from either kind.

I considered passing the source string into the helper instead of the request, since `handleGetPost` already reads it at the top. That would leave the read and its null and "null" checks split from the test that uses them. Letting the helper read the parameter itself makes the early `String source = req.getParameter("source");` in `handleGetPost` unnecessary. That variable is used only in the final redirect, so I will drop it. Reading the parameter later in the method changes nothing, because request parameters do not change while the request is handled.

Each condition and concatenation is carried over exactly. The check still runs `source != null`, then `!source.equals("null")`, then `isLocalPath(source)`, in that order, so a null source never reaches `isLocalPath`. The query string still writes missing parameters as the text null through plain string concatenation. That behaviour is documented in an existing comment, which I will move onto the query helper so it stays true. The comment in `getErrorReturnPage` about which sources fall through moves to the source helper, and a shorter note about the fallback stays in `getErrorReturnPage`. The cancel and updatepage branches are untouched, and so is the order of `removeFormData` and the redirect.

For example, with subtype=3, chassisID=17 and no source, the present redirect goes to "MachineAssets.jsp?subtype=3&chassisID=17" and the error page is "AddMachineAsset.jsp?subtype=3&chassisID=17". The new lines produce the same two strings, now from one query helper. With source "Rack.jsp?id=5", both paths today produce "Rack.jsp?id=5&source=" followed by `jspUrlEncode` of that same text. The helper returns that exact string, and both paths use it unchanged. With source "null", or one that `isLocalPath` rejects, the helper returns null and each path falls back as before.

No caller outside the class is affected. `getErrorReturnPage` and `handleGetPost` keep their signatures, and the new helpers are private. `isLocalPath` stays exactly as it is.

A test should pin down both outputs for four cases: an absent source, the text "null", a local source with a query, and a source that `isLocalPath` rejects. It should include a request missing subtype and chassisID, to confirm that the "null" text still appears in the asset-list URL and in the error page URL.

@@ -30,18 +30,14 @@
    * Returns path to page to return to when an error occurs.
    */
   protected String getErrorReturnPage(HttpServletRequest req) {
-    String subtype = req.getParameter("subtype");
-    String chassisID = req.getParameter("chassisID");
-    String source = req.getParameter("source");
+    String sourceUrl = getSourceReturnUrl(req);
 
-    // A source that is absent, the literal text "null" or not local falls through to the form
-    // page, which gets the subtype and chassisID values.
-    if ((source != null) && !source.equals("null") && isLocalPath(source)) {
-      return source + "&source=" + jspUrlEncode(source);
+    // Without a usable source the form page is shown again with the subtype and chassisID values.
+    if (sourceUrl != null) {
+      return sourceUrl;
     }
     else {
-      return "AddMachineAsset.jsp" + "?subtype=" + subtype
-          + "&chassisID=" + chassisID;
+      return "AddMachineAsset.jsp" + getSubtypeQuery(req);
     }
   }
 
@@ -50,7 +46,6 @@
       BadZCILSyntaxException, WebclientException {
 
     UserSession session = BaseServlet.getUserSession(req.getSession());
-    String source = req.getParameter("source");
 
     // Cancel skips both the redraw and the create, but the form data is still cleared and the
     // browser still redirected.
@@ -89,22 +84,37 @@
     // and the entered values stay in the session.
     session.removeFormData("mafdata", req);
 
-    // get the redirect parameters
-    String subtype = req.getParameter("subtype");
-    String subtypeadd = "?subtype=" + subtype;
-    String chassisID = req.getParameter("chassisID");
-    // The asset-list URL always carries both subtype and chassisID; Java string concatenation
-    // writes a missing parameter as the text null.
-    String chassisIDadd = subtypeadd + "&chassisID=" + chassisID;
+    String sourceUrl = getSourceReturnUrl(req);
 
-    if ((source != null) && !source.equals("null") && isLocalPath(source)) {
-      resp.sendRedirect(resp.encodeRedirectURL(
-          source + "&source=" + jspUrlEncode(source)));
+    if (sourceUrl != null) {
+      resp.sendRedirect(resp.encodeRedirectURL(sourceUrl));
     }
     else {
       resp.sendRedirect(resp.encodeRedirectURL(
-          "MachineAssets.jsp" + chassisIDadd));
+          "MachineAssets.jsp" + getSubtypeQuery(req)));
     }
+  }
+
+  /**
+   * Returns the query string carrying the subtype and chassisID parameters of the request.
+   * Both are always present; Java string concatenation writes a missing parameter as the text
+   * null.
+   */
+  private static String getSubtypeQuery(HttpServletRequest req) {
+    return "?subtype=" + req.getParameter("subtype")
+        + "&chassisID=" + req.getParameter("chassisID");
+  }
+
+  /**
+   * Returns the URL of the source page named by the request with the source parameter appended,
+   * or null when the source is absent, the literal text "null" or not local.
+   */
+  private String getSourceReturnUrl(HttpServletRequest req) {
+    String source = req.getParameter("source");
+    if ((source != null) && !source.equals("null") && isLocalPath(source)) {
+      return source + "&source=" + jspUrlEncode(source);
+    }
+    return null;
   }
 
   /**
